The thumbnail strip in the image picker screen does not reliably mark the image shown in the large preview. Tapping a thumbnail changes the preview but never tells the adapter. The first batch of picks shows an image without marking its row. Removing a thumbnail to the left of the current one leaves the mark on the old position. After returning from the frame or shape editor, the strip keeps showing the unedited file for that row. The marked row and its thumbnail should always match the image in the preview, so the user can tell which picture the frame and cut buttons will act on.

Two things in this activity describe "the current image". One is `currentPath`, which drives the Glide preview and is sent to the cut screen by the frame and cut buttons. The other is the adapter's current row, set through `mAdapter.setCurrent`. They are updated independently, and only some code paths touch both. The onNewIntent handler and the remove callback call `setCurrent`. The item click listener and the picker's `onResult` only set `currentPath` and call `showCurrent()`. So tapping a thumbnail moves the preview but leaves the previous row marked. The first pick into an empty selection shows `pathList.get(0)` with no row marked at all. The adapter probably draws its mark from the index it was given in `setCurrent`, because the remove callback calls `setCurrent(0)` right after `notifyDataSetChanged()` for exactly that purpose.

Removal has a subtler gap. The callback only repositions anything when `isCurrent` is true. Take `[a, b, c]` with `c` current at position 2, and remove `a`. Today the list becomes `[b, c]` and the adapter rebinds every row. The preview still shows `c`. Nothing updates the adapter's current index, which still says 2, past the end of a two-item list. So `c`, now at position 1, is probably drawn unmarked. With the change, the same removal leaves the preview on `c` and moves the mark to position 1.

onNewIntent replaces the matching entry in `pathList` and marks its row. It never refreshes the adapter's data, so the thumbnail for that row keeps rendering the pre-edit file until some later `notifyDataSetChanged()` happens to rebind it. Given `[a, b]` with `b` current and a PhotoFrame whose path is `b` and whose result path is `b2`, the list becomes `[a, b2]` and the preview shows `b2`. The strip still shows `b`. After the change the strip is given the list again and rebinds, so row 1 shows `b2`.

The root problem is that "make position p current" is spelled out by hand in several places, each slightly differently. I want a single private method that takes a position and updates everything: it stores the position, sets `currentPath` from `pathList`, calls `mAdapter.setCurrent`, and loads the preview. The click handler, onNewIntent, the `isCurrent` branch of removal, and the first-pick branch of `onResult` all go through it.

For the non-current removal I need to know where the current row was, and the activity does not track that today. I could recompute it with `pathList.indexOf(currentPath)`. That breaks when the same gallery image is picked twice, which the picker does not prevent: `indexOf` would always land on the first copy, even after the user tapped the second one. Instead I keep a `currentIndex` field next to `currentPath`, initialised to -1. The new method keeps it up to date. In the remove callback, when a row before it is removed (`position < currentIndex`), it is decremented and handed to `setCurrent`. In that case I don't reload the preview, because the image did not change. When the list empties, `currentIndex` goes back to -1 alongside the existing `currentPath = null`, so a later pick starts cleanly from row 0. Removing a row after the current one needs no adjustment. When nothing is selected, -1 never satisfies `position < currentIndex`.

In `onResult`, I move the first-pick selection inside the posted `ViewUtils.runOnUiThread` block, after `setPathList` and `notifyDataSetChanged()`. That way the adapter already holds the new list when `setCurrent(0)` arrives. It also means the Glide load into the preview view happens on the UI thread. Previously it ran wherever the callback ran, while the adapter refresh was deliberately posted. The condition stays the same: it only fires when `currentPath == null` and the list is non-empty, so later picks still leave the shown image alone. The comments describing that ordering have to be merged and reworded to match.

In onNewIntent, the replacement is followed by `setPathList(pathList)` and `notifyDataSetChanged()`, the same refresh pattern the file already uses, and then the row is selected through the new method. Modifying the list with `set` inside the enhanced for loop stays safe, since `set` does not change the list's structure and the loop returns immediately afterwards. The "first match wins" behaviour for duplicates is unchanged. The onNewIntent javadoc has to say that the row is redrawn.

The confirm button, the frame and cut routes, `showPickImage`'s size cap and the returned extras are untouched. The caller that launches this screen for a result still gets the same string list under "extra.data". The only visible differences are in the strip's highlight and thumbnails.

A test should pin down several things. After tapping row 1 of three picked images, the adapter's current position is 1. After removing row 0 while row 2 is current, the preview path stays the same and the current position becomes 1. After removing the current row, position 0 is current and previewed. After removing the last remaining row, a fresh pick makes row 0 current again. Delivering a new intent whose PhotoFrame matches row 1 leaves `pathList` with the result path at index 1 and the adapter rebound to that list.

@@ -62,6 +62,11 @@
      * Path shown in the preview and sent to the cut screen; null while nothing is selected.
      */
     private String currentPath;
+    /**
+     * Position of currentPath in pathList, the row the adapter marks as current; -1 while nothing
+     * is selected.
+     */
+    private int currentIndex = -1;
 
 
     @Override
@@ -76,8 +81,9 @@
 
     /**
      * Handles an intent delivered to this running instance carrying a PhotoFrame: the first entry
-     * equal to its getPath() is replaced by getResultPath() and becomes current in both the
-     * preview and the adapter. If no entry matches, nothing changes.
+     * equal to its getPath() is replaced by getResultPath(), its row is redrawn with the edited
+     * file, and it becomes current in both the preview and the adapter. If no entry matches,
+     * nothing changes.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -90,9 +96,10 @@
             for (String path : pathList) {
                 if (TextUtils.equals(path, photoFrame.getPath())) {
                     pathList.set(i, photoFrame.getResultPath());
-                    currentPath = photoFrame.getResultPath();
-                    mAdapter.setCurrent(i);
-                    showCurrent();
+                    // The row still shows the old file until the adapter is given the list again.
+                    mAdapter.setPathList(pathList);
+                    mAdapter.notifyDataSetChanged();
+                    selectPosition(i);
                     return;
                 }
                 i++;
@@ -109,12 +116,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         mBinding.rv.setLayoutManager(layoutManager);
         mBinding.rv.setAdapter(mAdapter);
-        // Positions below pathList.size() are images and switch the preview; any other position
-        // opens the picker, which itself does nothing once five paths are held.
+        // Positions below pathList.size() are images and become current in the preview and the
+        // strip; any other position opens the picker, which itself does nothing once five paths
+        // are held.
         mAdapter.setOnItemClickListener(position -> {
             if (position < pathList.size()) {
-                currentPath = pathList.get(position);
-                showCurrent();
+                selectPosition(position);
             } else {
                 showPickImage();
             }
@@ -131,14 +138,18 @@
             // current at position 0.
             if (isCurrent) {
                 if (pathList.size() > 0) {
-                    currentPath = pathList.get(0);
-                    showCurrent();
-                    mAdapter.setCurrent(0);
+                    selectPosition(0);
                 }
+            } else if (position < currentIndex) {
+                // E.g. with [a, b, c] and c current, removing a leaves [b, c]; c keeps its preview
+                // but now sits at position 1, so the mark follows it there.
+                currentIndex--;
+                mAdapter.setCurrent(currentIndex);
             }
             // With no paths left currentPath becomes null, and showCurrent then asks Glide to load
             // null into the preview.
             if (pathList.size() == 0) {
+                currentIndex = -1;
                 currentPath = null;
                 showCurrent();
             }
@@ -190,19 +201,16 @@
                         for (LocalMedia localMedia : result) {
                             pathList.add(localMedia.getAvailablePath());
                         }
-                        // Only the first pick into an empty selection sets the preview; later
-                        // picks keep the image already shown.
-                        if (currentPath == null) {
-                            if (pathList.size() > 0) {
-                                currentPath = pathList.get(0);
-                                showCurrent();
-                            }
-                        }
                         // The adapter refresh is posted to the UI thread, after the paths have
-                        // already been appended above.
+                        // already been appended above. Only the first pick into an empty
+                        // selection then sets the preview and marks row 0; later picks keep the
+                        // image already shown.
                         ViewUtils.runOnUiThread(() -> {
                             mAdapter.setPathList(pathList);
                             mAdapter.notifyDataSetChanged();
+                            if (currentPath == null && pathList.size() > 0) {
+                                selectPosition(0);
+                            }
                         });
                     }
 
@@ -211,6 +219,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * Makes the entry at position current in both the preview and the adapter, so the marked row
+     * always matches the previewed image.
+     */
+    private void selectPosition(int position) {
+        currentIndex = position;
+        currentPath = pathList.get(position);
+        mAdapter.setCurrent(position);
+        showCurrent();
     }
 
     /**
